The refunds and returns screen always opens on the refund list, so anyone sent there about a returned item has to swipe across first. Let the code that opens the screen ask for the return list, while launches that ask for nothing still land on refunds.

The tab setup attaches the adapter to vpViewpager, binds pstTabs to it and stops there. Nothing chooses a page, so the pager stays at its default position 0, the refund list. Nor does the setup look at the launching intent, so an entry point concerned with a return has no way to express that.

An int extra on the intent is the natural channel, since the screen is already started that way: MyTabFragment builds a plain Intent for this class. I want the key and the two tab values public on the activity, so callers don't scatter bare numbers. A separate activity for returns would duplicate the tab setup for no gain. The values are pager positions, which ties them to the order in which the fragments and titles are added, and a comment should say so.

The selection has to come after the adapter is set, because an empty pager has no page 1 to move to. I also put it after pstTabs.setViewPager, so that the strip is probably already listening and highlights the right title; how the custom strip tracks its selection still has to be checked on a device. Smooth scrolling is off, since an opening screen should not slide. On recreation the pager restores its own saved page after onCreate, so a tab the user swiped to should win over the extra.

With no extra, the read yields 0 and no page is selected, exactly as today. With the extra at 1, the present setup ignores it and shows refunds, while the new one opens the return list. A stray value such as 7 should not reach the pager, which would clamp it to the last page and show returns by accident; comparing against the returns value alone leaves it on refunds. A test should pin down those three launches, checking the pager's current item and the highlighted title.

@@ -2,8 +2,8 @@
  * Shows refund and return lists as two swipeable tabs under a titlebar reading "退款/退货". onCreate
  * injects views, sets up the titlebar, then runs initTabs. initTabs styles the tab strip, fills
  * fragmentList and titleList in matching order, attaches MyViewPagerAdapter, which reads those
- * lists by position, and finally binds the strip to the pager. Tapping the back arrow finishes the
- * activity.
+ * lists by position, binds the strip to the pager, and finally opens the returns tab if the
+ * launching intent asks for it. Tapping the back arrow finishes the activity.
  */
 package com.k12n.activity;
 
@@ -35,6 +35,14 @@
 
 public class MyOrderRefundsAndReturnsActivity extends BaseActivity {
     private static final String TAG = "MyOrderRefundsAndReturnsActivity";
+    /**
+     * Optional int extra naming the tab to open first, TAB_REFUNDS or TAB_RETURNS. Without it, or
+     * with any other value, the screen opens on the refunds tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Pager positions; they must match the order in which initTabs fills its lists.
+    public static final int TAB_REFUNDS = 0;
+    public static final int TAB_RETURNS = 1;
     @InjectView(R.id.tv_titlebar_center)
     TextView tvTitlebarCenter;
     @InjectView(R.id.iv_titlebar_center)
@@ -100,8 +108,14 @@
         // them directly.
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         vpViewpager.setAdapter(myViewPagerAdapter);
-        // The strip is bound last, once the pager already has its adapter.
+        // The strip is bound only once the pager already has its adapter.
         pstTabs.setViewPager(vpViewpager);
+
+        // The tab is chosen after binding so that the strip follows the page change.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REFUNDS);
+        if (initialTab == TAB_RETURNS) {
+            vpViewpager.setCurrentItem(TAB_RETURNS, false);
+        }
     }
 
     private void initUI() {
